The scan result screen loads two paged theme lists, the check list and the recommended list. The code that adds a page, notifies the adapter and ends load-more is written out separately for each, and so is the page rollback after a failed load. The few intended differences are buried in near-identical blocks, so a paging fix can easily reach one list and miss the other. Keep the paging and rollback rules in one place each, with the differences stated openly. Nothing a user or caller sees should change, including how an empty first page behaves.

The paging branches come in two pairs. Kinds 1 and 3 receive a HomeThemeModel and append its list to items, and kinds 2 and 4 receive a Boolean and lower pageNumber when it is true. ScanResultActivity wires kind 1 to the check list result, kind 3 to the recommended list result, and kinds 2 and 4 to the matching errors. So one screen has two feeds, and each feed has its own full copy of the same rules.

The failure pair is the simpler one. Both branches cast the value to Boolean, and on true they call finishLoadMore and lower pageNumber only if it is above 1. The comment in kind 4 even says that it is the same rollback as kind 2. When a comment has to state that two blocks are equal, the code should probably state it instead.

The result pair is harder to read, because the blocks look alike but are not equal. Kind 1 sets firstLoad to true and kind 3 sets it to false. Kind 1 also puts its notification outside the check for a non-empty list, while kind 3 keeps it inside. Apart from the comments, the second difference shows only in the nesting, and someone tidying up could erase it without noticing.

That nesting decides one case: an empty first page. Kind 1 with pageNumber at 1 and an empty list still calls notifyDataSetChanged, and kind 3 with the same input notifies nothing. I cannot tell from this code which behaviour is better for each feed. A redraw may be needed for the check list if old items are cleared before a reload, so I treat the difference as intended and keep it.

My plan is one private function for appending a page and one for the failed load. The append function takes the model, the value for firstLoad, and a Boolean saying whether an empty first page still redraws. Kind 1 passes true for both, and kind 3 passes false for both. With named arguments, each branch then reads as a short statement of how its feed differs from the other.

I considered giving the two kinds a single shared branch and testing kind inside it to choose the values. That removes the duplicate lines too, but it hides the differences in conditions on a bare number, which is close to the present problem. Keeping four branches with a short call in each leaves the mapping from kind to behaviour visible at the point of dispatch, and the shared functions never need to know about kind.

I also considered making both feeds behave alike, which would drop the redraw argument altogether. That would be simpler code but a change in what the adapter is told, and the purpose here is to keep every outcome as it is. Splitting the class into one class per feed is another option, but the activity builds every callback from a number, so it would touch callers for no gain.

Take a normal later page. Suppose items holds 20 entries, pageNumber is 2, and ten more arrive with hasNextPage true. Today either kind adds the ten, computes 30 minus 10, announces an insertion at 20 with a count of 10, and calls finishLoadMore. The shared function adds first and computes the start from the new size in the same way, so it gives 20 and 10 again. Only firstLoad differs, true for kind 1 and false for kind 3.

Now take an empty first page with hasNextPage false. Today kind 1 leaves firstLoad alone, redraws the whole list and calls finishLoadMoreWithNoMoreData, while kind 3 only makes that last call. In the new function the non-empty test fails, and the second condition asks for both the redraw argument and pageNumber equal to 1. Kind 1 meets it and redraws, and kind 3 does not. The footer call follows for both, as before.

An empty page after the first notifies nothing in either kind today, and this stays so because the second condition needs page 1. A null list counts as empty through isNullOrEmpty, also as today. The hasNextPage test remains an explicit comparison with true, so a null there still ends paging with the no-more-data call. I hold the list in a local value, so the check makes it usable without repeated non-null assertions.

A null model needs a deliberate decision. Both kinds currently ignore it completely, including the footer, and the new function returns at once in that case. One could argue that null should end load-more or roll the page back, but the error observers may already handle the same failed request, and a second rollback would then skip back two pages. That would have to be checked in the view model first, so I leave it alone.

For the failure function, a value of true with pageNumber at 3 ends load-more and leaves 2, and the same value at 1 ends load-more and leaves 1. A value of false does nothing at all. These are the results of both present branches. The cast to Boolean stays in the branches, so a wrong or null value still fails in the same way, and the shared function receives a plain Boolean.

The constructor, the kinds and the signature of invoke stay as they are, so the activity needs no change. Both functions are private and do their work inside the activity's scope, as the branches do. The opening comment should say where the shared rules now sit, since it already describes how kinds 1 and 3 differ. The explanation of the insertion range and of the page floor moves with the code it describes.

A test should pin down the differences rather than only the common path. It should feed kinds 1 and 3 the same empty first page and expect a redraw from the first only, then feed both a ten-item second page and check the range and firstLoad. A page with a null hasNextPage should end paging for both. For kinds 2 and 4, values of true at pages 3 and 1 and a value of false cover every path.

@@ -4,7 +4,8 @@
  * handle load failures by lowering pageNumber. Kind 5 handles a check-in by opening the wall
  * screen, and kind 7 handles a mark by opening the record screen. All branches run in the
  * activity's scope and share its items, pageNumber, resultAdapter and refresh layout. Kinds 1 and
- * 3 differ in the value they give firstLoad and in when they notify the adapter.
+ * 3 both go through appendThemePage and differ only in the value they give firstLoad and in
+ * whether an empty first page redraws the list. Kinds 2 and 4 both go through stepBackAfterFailure.
  */
 package app.photo
 
@@ -40,81 +41,30 @@
                     return Unit
                 }
                 1->{
-                    val data = p1 as HomeThemeModel?
-                    if (data != null) {
-                        if (!data.list.isNullOrEmpty()) {
-                            // firstLoad is set to true only when this page brought items; kind 3
-                            // sets it to false instead.
-                            firstLoad = true
-                            items.addAll(data.list!!)
-                        }
-                        // On page 1 the whole list is redrawn even when the page was empty, and
-                        // later pages announce only the new range. For example, if items held 20
-                        // and a page of 10 arrives, the size becomes 30 and the range starts at 30
-                        // - 10 = 20 with a count of 10.
-                        if (pageNumber == 1) {
-                            resultAdapter?.notifyDataSetChanged()
-                        } else if (!data.list.isNullOrEmpty()) {
-                            resultAdapter?.notifyItemRangeInserted(
-                                items.size - data.list!!.size,
-                                data.list!!.size
-                            )
-                        }
-                        if (data.hasNextPage == true) {
-                            binding.refresh.finishLoadMore()
-                        } else {
-                            binding.refresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    // On page 1 the whole list is redrawn even when the page was empty.
+                    appendThemePage(
+                        p1 as HomeThemeModel?,
+                        firstLoadValue = true,
+                        redrawEmptyFirstPage = true
+                    )
                     return Unit
                 }
                 2->{
-                    val fail = p1 as Boolean
-                    if (fail) {
-                        // Only a true flag finishes load-more and lowers the page, which keeps
-                        // pageNumber at 1 or more so that a retry asks for the same page.
-                        binding.refresh.finishLoadMore()
-                        if (pageNumber > 1) {
-                            pageNumber--
-                        }
-                    }
+                    stepBackAfterFailure(p1 as Boolean)
                     return Unit
                 }
                 3->{
-                    val data = p1 as HomeThemeModel?
-                    if (data != null) {
-                        // Unlike kind 1, an empty list here notifies the adapter of nothing, even
-                        // on page 1.
-                        if (!data.list.isNullOrEmpty()) {
-                            firstLoad = false
-                            items.addAll(data.list!!)
-                            if (pageNumber == 1) {
-                                resultAdapter?.notifyDataSetChanged()
-                            } else {
-                                resultAdapter?.notifyItemRangeInserted(
-                                    items.size - data.list!!.size,
-                                    data.list!!.size
-                                )
-                            }
-                        }
-                        if (data.hasNextPage == true) {
-                            binding.refresh.finishLoadMore()
-                        } else {
-                            binding.refresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    // Unlike kind 1, an empty list here notifies the adapter of nothing, even on
+                    // page 1.
+                    appendThemePage(
+                        p1 as HomeThemeModel?,
+                        firstLoadValue = false,
+                        redrawEmptyFirstPage = false
+                    )
                     return Unit
                 }
                 4->{
-                    val fail = p1 as Boolean
-                    if (fail) {
-                        binding.refresh.finishLoadMore()
-                        // This is the same rollback as kind 2, applied to the results that kind 3
-                        // loads.
-                        if (pageNumber > 1) {
-                            pageNumber--
-                        }
-                    }
+                    stepBackAfterFailure(p1 as Boolean)
                     return Unit
                 }
                 5->{
@@ -163,4 +113,50 @@
             }
         }
     }
+
+    // Adds one loaded page to items, notifies the adapter and ends load-more. A null page changes
+    // nothing, and firstLoad is set only when the page brought items.
+    private fun appendThemePage(
+        data: HomeThemeModel?,
+        firstLoadValue: Boolean,
+        redrawEmptyFirstPage: Boolean
+    ) {
+        if (data == null) {
+            return
+        }
+        with(activity){
+            val page = data.list
+            if (!page.isNullOrEmpty()) {
+                firstLoad = firstLoadValue
+                items.addAll(page)
+                // Later pages announce only the new range. For example, if items held 20 and a
+                // page of 10 arrives, the range starts at 30 - 10 = 20 with a count of 10.
+                if (pageNumber == 1) {
+                    resultAdapter?.notifyDataSetChanged()
+                } else {
+                    resultAdapter?.notifyItemRangeInserted(items.size - page.size, page.size)
+                }
+            } else if (redrawEmptyFirstPage && pageNumber == 1) {
+                resultAdapter?.notifyDataSetChanged()
+            }
+            if (data.hasNextPage == true) {
+                binding.refresh.finishLoadMore()
+            } else {
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    // Only a true flag finishes load-more and lowers the page, which keeps pageNumber at 1 or more
+    // so that a retry asks for the same page.
+    private fun stepBackAfterFailure(fail: Boolean) {
+        if (fail) {
+            with(activity){
+                binding.refresh.finishLoadMore()
+                if (pageNumber > 1) {
+                    pageNumber--
+                }
+            }
+        }
+    }
 }
